Stations are ordered by horizontal angle only. Two different stations with the same angle, such as several unmeasured ones still at 0.0, count as the same element, so a sorted set or map silently keeps just one, and a sorted list leaves them in whatever order they arrived. An angle that is not a finite number makes sorting fail altogether.

Different stations should stay distinct and always sort the same way: by angle, then saved stations in the order they were stored, then unsaved ones in a repeatable order. Non-finite angles belong at the end. Stations with different finite angles must sort as today.

The natural order of CpStation rests on a single subtraction. compareTo turns both hAngle values into BigDecimal, subtracts them and returns the sign of the difference. That is correct for two distinct finite angles. It fails to give a usable answer in two other cases: when the angles are equal, and when one of them is not a finite number.

Equal angles are not a rare coincidence here. hAngle is a primitive double, so a station nobody has measured yet holds 0.0, and so does a station whose reading really is zero. Any group of fresh stations therefore compares as 0 pair by pair. For Collections.sort that only means the input order survives, but for a TreeSet or TreeMap a result of 0 means "this is the same element", and the second station is dropped or overwrites the first one's value without any sign.

Take two saved rows, one with id 4 and one with id 7, both with hAngle 0.0. Today the difference is zero, compareTo returns 0, and a TreeSet that receives both keeps only the first. With the new order the angles tie, both ids are non-zero, and 4 against 7 gives -1. Both stay in the set, with row 4 in front, and sorting a shuffled list puts them in the same order every time.

The non-finite case is louder. BigDecimal.valueOf goes through Double.toString, and the text "NaN" or "Infinity" is not a number BigDecimal accepts, so it throws NumberFormatException. If one station in a list holds NaN and another holds 30.5, the sort aborts for the whole list. I want NaN against 30.5 to return 1 and the reverse to return -1, so the bad reading ends up behind the good ones. NaN and the infinities form one group at the end. I see no meaningful order among them, so within that group the tie-breakers decide.

For the tie itself the id is the natural key. The database assigns it on insert, so it tells two rows apart, and it should grow with insertion. Using it first among ties also disturbs the least: a list read in id order and then sorted by angle comes out as it does today. A list arriving in some other order will see its equal-angle stations rearranged, which is exactly the repeatable behaviour I am after.

Ids alone are not enough, because an unsaved station holds 0. Left as a plain integer comparison, every unsaved station would sort ahead of the saved ones at the same angle, and two unsaved ones would still collapse into each other. So I treat 0 as "not saved yet": a saved station comes before an unsaved one, which matches the order in which they would be inserted, and two unsaved stations go on to a further comparison.

That further comparison has to use what identifies a station before it has a row. Stations are queried by task and station number, and the adjustment code matches an observation to its station by pointUuid together with pointType, so those four fields are the identity the program already works with. I put pointName ahead of the uuid, because a list ordered by random uuid text looks arbitrary to a person, while one ordered by name does not. It also helps with closing observations, whose names can contain "-闭合": as a suffix, the longer name sorts directly after the plain one.

I considered comparing those identity fields for every tie and leaving the id out. That would reorder saved stations by name where they now usually keep their stored order, a larger change than the problem calls for. I also considered comparing every measured value, distances and prism data included, but two readings differing only in slope distance have no sensible order between them. The consequence is that two unsaved stations that agree on angle, task, station number, name, uuid and type still compare as 0. I accept that and state it in the class comment.

For the angle I move from BigDecimal to plain less-than and greater-than. The decimal detour buys nothing, since two different finite doubles have different decimal texts in the same order, so the sign is identical. For 30.5 against 120.25 the present code computes -89.75 and returns -1, and the new code sees 30.5 below 120.25 and returns -1. Double.compare looks like the obvious tool, but it puts -0.0 below 0.0, whereas BigDecimal treats them as equal. The operators keep them equal, so the tie-breakers decide there too. With that, the BigDecimal import has no purpose left.

The result has to remain a proper ordering, otherwise a sort may reject it. Each step is one key of a lexicographic comparison: finite before non-finite, then the angle, then saved before unsaved, then the id or the unsaved fields. The branch is safe because it depends only on a group both stations already share. Swapping the two arguments flips the sign at every step. compareTo also returns only -1, 0 or 1 today, and I keep that by reducing the string comparison to its sign, in case a caller tests for the exact value.

The strings can legitimately be absent, because a newly constructed station has no task, name or uuid until they are set. Today such a station sorts without trouble, as only the angle is read, so the new comparison must not fail on it. A missing text goes before a present one, and two missing texts are equal. A null station passed to compareTo still throws NullPointerException as before.

One side effect deserves a written warning. The order now depends on the id and on the naming fields as well as on hAngle, so a station sitting in a TreeSet while it is saved moves from the unsaved group to the saved one under the set's feet. The same hazard already exists for anyone who changes hAngle in place, but the list of sensitive fields is longer now. The class comment is the place to say so, next to what a result of 0 means, and the comments on hAngle and id should mention their part in the order.

The helper methods stay private. The class is Serializable, and private methods do not take part in the default serial version, so previously serialized stations remain readable. No column, annotation or accessor changes either, so the table is untouched. I write the small integer comparison by hand, because Integer.compare is missing on older Android levels and I have not checked which level the app supports. Whether some screen depends on equal-angle stations keeping their incoming order also still has to be checked.

A test should pin the unchanged part first: 30.5 before 120.25, and -0.0 equal to 0.0 when everything else matches. Then come rows 4 and 7 at the same angle, both surviving in a TreeSet; a saved station ahead of an unsaved one; and two unsaved stations that differ only in pointType staying distinct. NaN should land behind any finite angle in both argument orders, and two blank stations should return 0. Sorting several shuffles of one mixed list and expecting one result covers the rest.

@@ -3,20 +3,26 @@
  * through compareTo. It persists angle, distance, prism, device-height and learned-flag columns.
  * It also holds four First values (firstHAngle, firstHSlopeDistance, firstSlopeDistance,
  * firstVAngle) that carry no @Column, so they live only on the in-memory object and read 0.0 after
- * loading. Sorting stations uses hAngle alone, and no other field breaks ties.
+ * loading. Stations sort by hAngle. Equal angles fall back to the row id, saved rows first, and
+ * two unsaved stations fall back to the task, station number and point they belong to. An hAngle
+ * that is not a finite number sorts behind every finite one.
  */
 package com.zentevex.zss.f_cp.entity;
 
 import com.zentevex.zss.a_community.entity.BaseTable;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * 控制测量的测站表(cpStation)
+ * <p>
+ * At equal angles compareTo returns 0 only for the same saved row, or for two unsaved stations
+ * that agree on task, station number, point name, point uuid and point type. Different rows
+ * therefore stay apart in a TreeSet or TreeMap. Take a station out of such a collection before
+ * saving it or changing any of these fields, because its place in the order can move.
  */
 @Table(name = "cpStation")
 public class CpStation extends BaseTable implements Serializable,
@@ -33,7 +39,12 @@
 
 	private double firstSlopeDistance;
 	private double firstVAngle;
-	// 水平角
+	/**
+	 * 水平角
+	 * <p>
+	 * First key of the sort order. It is 0.0 for an unmeasured station as well as for a reading of
+	 * zero, so several stations can share it.
+	 */
 	@Column(name = "hAngle")
 	private double hAngle;
 	//水平斜距
@@ -46,6 +57,7 @@
 	private boolean hadLearn;
 	/**
 	 * Assigned by the database on insert because of autoGen; an unsaved station holds 0.
+	 * compareTo uses it to order saved stations that share an angle.
 	 */
 	@Column(name = "id", isId = true, autoGen = true)
 	private int id;
@@ -228,18 +240,77 @@
 		this.vAngle = vAngle;
 	}
 
-	// 按水平角排序
+	// 按水平角排序，水平角相同时按保存的先后排序
 	@Override
 	public int compareTo(CpStation another) {
-		// Builds both angles with BigDecimal.valueOf, which goes through Double.toString, then
-		// returns the sign of their exact difference as -1, 0 or 1. For example, 30.5 against
-		// 120.25 gives -89.75 and so -1. Equal angles return 0 and keep their relative order under
-		// a stable sort such as Collections.sort, but a TreeSet or TreeMap treats them as the same
-		// element. A NaN or infinite hAngle makes valueOf throw NumberFormatException, and a null
-		// argument throws NullPointerException.
-		return BigDecimal.valueOf(gethAngle())
-				.subtract(BigDecimal.valueOf(another.gethAngle()))
-				.compareTo(BigDecimal.ZERO);
+		// Returns -1, 0 or 1. A null argument throws NullPointerException.
+		int result = compareAngle(gethAngle(), another.gethAngle());
+		if (result != 0) {
+			return result;
+		}
+		// An id of 0 means not saved yet, so it goes behind the saved rows, not in front of them.
+		boolean saved = getId() != 0;
+		boolean anotherSaved = another.getId() != 0;
+		if (saved != anotherSaved) {
+			return saved ? -1 : 1;
+		}
+		if (saved) {
+			return compareInt(getId(), another.getId());
+		}
+		return compareUnsaved(another);
+	}
+
+	/**
+	 * Orders two stations without an id by the fields that identify them before they are saved.
+	 */
+	private int compareUnsaved(CpStation another) {
+		int result = compareText(getTaskUuid(), another.getTaskUuid());
+		if (result == 0) {
+			result = compareInt(getStationNum(), another.getStationNum());
+		}
+		if (result == 0) {
+			result = compareText(getPointName(), another.getPointName());
+		}
+		if (result == 0) {
+			result = compareText(getPointUuid(), another.getPointUuid());
+		}
+		if (result == 0) {
+			result = compareInt(getPointType(), another.getPointType());
+		}
+		return result;
+	}
+
+	/**
+	 * NaN and infinite angles count as equal to each other and go behind every finite angle.
+	 * Double.compare is not used because it would put -0.0 before 0.0.
+	 */
+	private static int compareAngle(double angle, double anotherAngle) {
+		boolean finite = !Double.isNaN(angle) && !Double.isInfinite(angle);
+		boolean anotherFinite = !Double.isNaN(anotherAngle) && !Double.isInfinite(anotherAngle);
+		if (finite != anotherFinite) {
+			return finite ? -1 : 1;
+		}
+		if (!finite || angle == anotherAngle) {
+			return 0;
+		}
+		return angle < anotherAngle ? -1 : 1;
+	}
+
+	/**
+	 * A text that has not been set goes before any other.
+	 */
+	private static int compareText(String text, String anotherText) {
+		if (text == null || anotherText == null) {
+			return compareInt(text == null ? 0 : 1, anotherText == null ? 0 : 1);
+		}
+		return compareInt(text.compareTo(anotherText), 0);
+	}
+
+	private static int compareInt(int value, int anotherValue) {
+		if (value == anotherValue) {
+			return 0;
+		}
+		return value < anotherValue ? -1 : 1;
 	}
 
 }
